The UCAF V3 builder's processDsrp works out three bit-level values in dense one-line expressions: the shifted slice of the transaction buffer, the CDCVM byte and the leading byte. Each uses bare masks such as 0x80, 0x7f, 0xf and 0x30. None of these rules can be checked without building the whole superclass, and the note on how the shift truncates sits far from the code it describes. Each value should come from its own clearly named step that can be checked with plain inputs. The response must stay byte-for-byte the same.

At the top of processDsrp, three values are worked out before anything is appended. The first is shiftedBytes. It reads the transaction buffer as an unsigned BigInteger and takes longValue. It shifts that left by one bit and writes it into an eight-byte ByteBuffer. It wraps the result with the static processDsrp, slices with processApdu(5, 8), wraps again with the static processApdu and slices with processApdu(0, 2). All of that is one nested expression. The second value sets or clears the top bit of transactionBuffer.MChipEngine(2), depending on whether cdcvmStatus is CDCVM_SUCCESSFUL. The third keeps the low nibble of super.stopContactlessTransaction.MChipEngine(0) and forces the high nibble to 3. That value starts the list.

The trouble is not a wrong result. The bit rules that fix the wire format are tangled in with field access and the superclass state. Checking that 0x25 gives 0x35, or that 0x95 drops to 0x15 without CDCVM, means building the whole onTransactionErrorAsync superclass with seven collaborators. The shifted-bytes comment also explains the longValue truncation and the big-endian write, but it sits next to the append, several statements away from the expression. A reader has to hold both in mind at once.

I want three static steps that take only plain values. deriveShiftedBytes takes the raw transaction bytes. deriveCdcvmByte takes a boolean for CDCVM success and the source int. deriveLeadingByte takes the source int. processDsrp then only reads fields, hands the values to these steps, and wraps the bytes with the static processQrcTransaction just as it does now. I make the steps package-private and static so a test can call them directly. They read no instance state, so they skip the patchRedirect proxy that processDsrp and the constructor go through.

I could instead make them private instance methods that read transactionBuffer and cdcvmStatus themselves. That would defeat the point, since a test would still need a built object. I could also pull all nine appends into smaller helpers. I leave the appends inline, because their order is the response layout, and one straight list of appends shows that order best.

The masks become named constants: CDCVM_SUCCESS_BIT for 0x80, CDCVM_CLEAR_MASK for 0x7f, LEADING_LOW_NIBBLE_MASK for 0xf and LEADING_HIGH_NIBBLE for 0x30. In the leading byte I add parentheses around the mask. The current comment has to explain that & binds tighter than |, and the explicit form makes that plain. The window indices 5, 8, 0 and 2 stay as literals inside deriveShiftedBytes, with the slicing explained in its doc. The eight-byte width becomes Long.SIZE / Byte.SIZE, which is eight and says why. BigInteger and ByteBuffer are now imported rather than written out in full, since the helper uses both.

Evaluation order matters if a field is null. Today transactionBuffer is read twice, cdcvmStatus is compared in between, and only then is super.stopContactlessTransaction touched. The constructor's patch path can leave transactionBuffer null, so processDsrp then fails on the first read. In the new body I read transactionBuffer.processQrcTransaction() first and derive the shifted bytes. Then I compute the boolean from cdcvmStatus and read transactionBuffer.MChipEngine(2). Only after that do I read the inherited value for the leading byte. Any exception comes from the same place as today.

The helpers take int where the sources are probably bytes. That widening already happens in the current expressions, so sign extension gives the same result. A source byte of 0x95 widens to 0xFFFFFF95. With 0x7f as the mask that gives 0x15. With 0x80 ORed in it stays 0xFFFFFF95, which the cast turns back into 0x95. For the leading byte, 0xA5 widens to 0xFFFFFFA5. Masked with 0xf it is 0x05, and ORed with 0x30 it is 0x35. Those are the same bytes the inline expressions give. The cast to byte still wraps the whole ternary, as it does now.

Here are two worked inputs. For a transaction buffer of 01 02 03, the current expression gives 0x010203, shifts it to 0x020406 and writes 00 00 00 00 00 02 04 06 before slicing. deriveShiftedBytes computes the same long, writes the same eight bytes and slices the same way, so shiftedBytes is identical. Suppose MChipEngine(2) is 0x15 and cdcvmStatus is CDCVM_SUCCESSFUL. Both the old ternary and deriveCdcvmByte(true, 0x15) give 0x95. With any other status, null included, both give 0x15.

Some comments have to move or change. The old shifted-bytes comment next to the append becomes the doc of deriveShiftedBytes, and the append keeps a short pointer to it. The leading-byte comment moves onto deriveLeadingByte with its 0x25 example. The CDCVM example goes into the doc of deriveCdcvmByte. I leave the closing comment at its append, since it is still true. The class header gains a sentence saying the three derived values come from static steps. The field notes on cdcvmStatus and transactionBuffer stay accurate as they are.

Callers see no change. DsrpTransactionProcessor still calls builder.processDsrp() and gets the same rebuilt object. The appends keep their order and the log line is untouched. The new methods are package-private, and the new constants are private static final. No public name moves or changes.

A test should pin each step on its own. deriveShiftedBytes of 01 02 03 should equal the slice of 00 00 00 00 00 02 04 06. A buffer longer than eight bytes should show the truncation, as should one whose top bit in the low 64 is set, which the shift drops. deriveCdcvmByte should give 0x95 for (true, 0x15) and 0x15 for (false, 0x95), with (true, 0x95) staying 0x95. deriveLeadingByte should give 0x35 for both 0x25 and a negative byte such as 0xA5. One full build should then confirm that processDsrp still returns the same bytes as before.

@@ -4,7 +4,8 @@
  * a shifted slice of the transaction buffer, and a byte whose top bit records the CDCVM outcome.
  * It then starts the list with a leading byte and appends nine pieces in a fixed order. That order
  * fixes where each value sits in the response, so reordering the appends changes the output
- * layout.
+ * layout. The leading byte, the shifted slice and the CDCVM byte each come from a static step
+ * that takes plain values, so every bit rule can be checked without building the superclass.
  */
 package com.sylatix.mchipengine.transaction.qrc;
 
@@ -17,6 +18,9 @@
 import com.sylatix.mchipengine.emvtags.TlvObject;
 import com.sylatix.mchipengine.emvtags.b.e.parse;
 import com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut;
+
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 /**
  * Builds the UCAF V3 response list.
@@ -35,6 +39,14 @@
      */
     private onWaitingForAuthenticationTimedOut transactionBuffer;
     public static ChangeQuickRedirect patchRedirect;
+    /** Set on the final entry when the CDCVM succeeded. */
+    private static final int CDCVM_SUCCESS_BIT = 0x80;
+    /** Keeps the seven low bits of the final entry when the CDCVM did not succeed. */
+    private static final int CDCVM_CLEAR_MASK = 0x7f;
+    /** Keeps the low nibble of the leading byte's source. */
+    private static final int LEADING_LOW_NIBBLE_MASK = 0xf;
+    /** Forced into the high nibble of the leading byte. */
+    private static final int LEADING_HIGH_NIBBLE = 0x30;
 
     public UcafV3ResponseBuilder(onWaitingForAuthenticationTimedOut mDsRpSensitiveBuffer, onWaitingForAuthenticationTimedOut mDsRpDataBuffer, onWaitingForAuthenticationTimedOut mDualInterfaceSensitiveBuffer, com.sylatix.mchipengine.emvtags.b.b.processDsrp context, parse mChipParser, TlvObject mScheme02TlvData, com.sylatix.mchipengine.d.a.processQrcTransaction mTransactionData, com.sylatix.mchipengine.assessment.MChipEngine cdcvmStatus, onWaitingForAuthenticationTimedOut processingBuffer, onWaitingForAuthenticationTimedOut transactionBuffer) {
         super(mDsRpSensitiveBuffer, mDsRpDataBuffer, mDualInterfaceSensitiveBuffer, context, mChipParser, mScheme02TlvData, mTransactionData);
@@ -61,22 +73,19 @@
                 return (onWaitingForAuthenticationTimedOut) patchProxyResult.result;
             }
         }
-        // transaction buffer value shifted left by one bit, then bytes 5..8 and within them 0..2 are kept
-        onWaitingForAuthenticationTimedOut shiftedBytes = onWaitingForAuthenticationTimedOut.processApdu(onWaitingForAuthenticationTimedOut.processDsrp(java.nio.ByteBuffer.allocate(8).putLong(new java.math.BigInteger(1, this.transactionBuffer.processQrcTransaction()).longValue() << 1).array()).processApdu(5, 8)).processApdu(0, 2);
-        // the top bit marks a successful CDCVM
-        onWaitingForAuthenticationTimedOut cdcvmByte = onWaitingForAuthenticationTimedOut.processQrcTransaction((byte) (this.cdcvmStatus == com.sylatix.mchipengine.assessment.MChipEngine.CDCVM_SUCCESSFUL ? this.transactionBuffer.MChipEngine(2) | 0x80 : this.transactionBuffer.MChipEngine(2) & 0x7f));
-        // The leading byte keeps the low nibble of element 0 of the inherited
-        // stopContactlessTransaction value and forces the high nibble to 3; & binds tighter than
-        // |, so 0x25 becomes 0x05 | 0x30 = 0x35.
-        onWaitingForAuthenticationTimedOut responseList = onWaitingForAuthenticationTimedOut.processQrcTransaction((byte) (super.stopContactlessTransaction.MChipEngine(0) & 0xf | 0x30));
+        // The two values drawn from transactionBuffer are derived before the inherited
+        // stopContactlessTransaction value is read for the leading byte.
+        byte[] transactionBytes = this.transactionBuffer.processQrcTransaction();
+        onWaitingForAuthenticationTimedOut shiftedBytes = deriveShiftedBytes(transactionBytes);
+        boolean cdcvmSuccessful = this.cdcvmStatus == com.sylatix.mchipengine.assessment.MChipEngine.CDCVM_SUCCESSFUL;
+        onWaitingForAuthenticationTimedOut cdcvmByte = onWaitingForAuthenticationTimedOut.processQrcTransaction(deriveCdcvmByte(cdcvmSuccessful, this.transactionBuffer.MChipEngine(2)));
+        onWaitingForAuthenticationTimedOut responseList = onWaitingForAuthenticationTimedOut.processQrcTransaction(deriveLeadingByte(super.stopContactlessTransaction.MChipEngine(0)));
         // Only the processApdu(0, 4) part of the inherited processDsrp buffer goes in here,
         // followed by the whole processingBuffer given at construction.
         responseList.MChipEngine(this.processDsrp.processApdu(0, 4).processQrcTransaction());
         responseList.MChipEngine(this.processingBuffer.processQrcTransaction());
-        // The shifted bytes read the transaction buffer as an unsigned number through BigInteger
-        // with signum 1; longValue keeps only the low 64 bits, and the shift drops the top bit of
-        // those. For a buffer 01 02 03, the value 0x010203 becomes 0x020406, which ByteBuffer
-        // writes big-endian as 00 00 00 00 00 02 04 06 before the slicing.
+        // The shifted bytes come from deriveShiftedBytes, which describes how the transaction
+        // buffer is read, truncated and sliced.
         responseList.MChipEngine(shiftedBytes.processQrcTransaction());
         responseList.MChipEngine(this.MChipEngine_2.processDsrp().processQrcTransaction());
         responseList.MChipEngine(this.processApdu.onTransactionComplete().processQrcTransaction());
@@ -98,4 +107,34 @@
         // list's stopContactlessTransaction result, not the list itself.
         return onWaitingForAuthenticationTimedOut.processDsrp(responseList.stopContactlessTransaction().getBytes());
     }
+
+    /**
+     * Reads transactionBytes as an unsigned number through BigInteger with signum 1; longValue
+     * keeps only the low 64 bits, and the shift left by one bit drops the top bit of those. The
+     * result is written big-endian into eight bytes, of which bytes 5..8 and within them 0..2 are
+     * kept. For the bytes 01 02 03, the value 0x010203 becomes 0x020406, which is written as
+     * 00 00 00 00 00 02 04 06 before the slicing.
+     */
+    static onWaitingForAuthenticationTimedOut deriveShiftedBytes(byte[] transactionBytes) {
+        long shifted = new BigInteger(1, transactionBytes).longValue() << 1;
+        byte[] widened = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(shifted).array();
+        return onWaitingForAuthenticationTimedOut.processApdu(onWaitingForAuthenticationTimedOut.processDsrp(widened).processApdu(5, 8)).processApdu(0, 2);
+    }
+
+    /**
+     * Sets the top bit of cdcvmSource when the CDCVM succeeded and clears it otherwise. For 0x15
+     * this gives 0x95 after a successful CDCVM and 0x15 otherwise; 0x95 drops to 0x15 when the
+     * CDCVM was not successful.
+     */
+    static byte deriveCdcvmByte(boolean cdcvmSuccessful, int cdcvmSource) {
+        return (byte) (cdcvmSuccessful ? cdcvmSource | CDCVM_SUCCESS_BIT : cdcvmSource & CDCVM_CLEAR_MASK);
+    }
+
+    /**
+     * Keeps the low nibble of leadingSource and forces the high nibble to 3, so 0x25 becomes
+     * 0x05 | 0x30 = 0x35.
+     */
+    static byte deriveLeadingByte(int leadingSource) {
+        return (byte) ((leadingSource & LEADING_LOW_NIBBLE_MASK) | LEADING_HIGH_NIBBLE);
+    }
 }
